An extra parameter put on an AtgBizSendRequest overrides the field of the same name and cannot be taken back, so a request object that is reused keeps sending the stale value. Callers need a way to withdraw a single extra and have the field apply again.

The parameter map is built from the fields first, and the extras are then copied over it with putAll, so on a key clash the extra always wins. Extras only ever go in through extParams.put. Once an extra named "time" exists, assigning the time field has no effect on what is sent, and the only remedies are to put the extra again with the wanted value or to build a fresh request and fill everything in again. That is awkward for a caller who wants to override a value for one send and then carry on with the same object.

Suppose the time field holds "100" and an extra "time" holds "200". The map carries "200". If the caller then changes the field to "300", the map still carries "200". Putting null as the extra does not help, because putAll copies the null entry too and "time" ends up null instead of "300". With a removal method, withdrawing "time" hands back "200" and the next map carries "300".

I considered letting the fields win, or treating a null extra as a withdrawal, but both change what existing callers get today. Dropping every extra at once would be too blunt, since the caller may still need the others. A separate method that removes one key, named to match putExtParams, leaves the merge order alone and does nothing unless it is called. Returning the withdrawn value follows Map.remove and lets a caller put it back later.

The extras map is created lazily, so removal before any extra was put has to return null quietly. An unknown key also gives null, as does an extra whose stored value was null; I accept that ambiguity and state only the simple case in the comment. If the last extra goes, the map stays empty and putAll adds nothing. The comment on the merge should say that the override lasts until it is withdrawn. A test should pin down the "300" case, that a second extra survives the removal, that a purely additional key disappears from the map, and that removal on a fresh request returns null.

@@ -136,7 +136,7 @@
 		params.put("srcnum", srcnum);
 		params.put("time", time);
 		// Extras are merged last and win on key clashes, so an extra "time" replaces the time
-		// field.
+		// field until removeExtParams withdraws it.
 		if (null != extParams) {
 			params.putAll(extParams);
 		}
@@ -150,6 +150,21 @@
 		extParams.put(key, value);
 	}
 
+	/**
+	 * Withdraws one extra set earlier with putExtParams and leaves the others in place. If the key
+	 * is also the name of a field, getBizParams goes back to the value of that field.
+	 *
+	 * @param key the name the extra was put under
+	 * @return the withdrawn value, or null if there was no extra under that key
+	 */
+	public Object removeExtParams(String key) {
+		// The map only exists once a first extra has been put.
+		if (null == extParams) {
+			return null;
+		}
+		return extParams.remove(key);
+	}
+
 	public Class<AtgBizSendResponse> getResponseClass() {
 		return AtgBizSendResponse.class;
 	}
